The colour evaluator mixes red, green and blue in "linear light" by raising each channel to the power 2.2 and back. That is only a rough stand-in for the sRGB curve, and it is worst near black. It also has no protection when an overshooting interpolator pushes the fraction outside 0..1. A channel can then end up above 255 and corrupt its neighbour, or come out as NaN.

Colour transitions should use the real sRGB transfer function. Each colour channel should stay within its own byte whatever fraction the animator passes.

Today `evaluate` unpacks both ARGB ints and turns each colour channel into a float with `Math.pow(channel / 255f, 2.2)`. It lerps those values with `AnimationUtils.lerp` and re-encodes each one with `Math.pow(x, 0.45454545454545453)` before shifting and OR-ing them together. Alpha is lerped directly. The header comment and the javadoc both describe this plain 2.2 power law.

The sRGB standard that Android colours follow is not a pure power curve. Its lower end is a straight line: values up to 0.04045 divide by 12.92. Above that it uses ((v + 0.055) / 1.055) raised to 2.4. The pure 2.2 curve badly underestimates dark values. Take channel value 10 (0x0A), which is 0.0392 once normalised. The current code maps it to about 0.0392^2.2 ≈ 0.0008. The sRGB curve gives 0.0392 / 12.92 ≈ 0.0030, almost four times as bright. Fades through dark colours therefore linger too long near black.

Encoding also has a range problem. Animators routinely pass fractions above 1 or below 0 with overshoot or anticipate interpolators, and lerp then extrapolates. A linear red of about 1.1 encodes to roughly 266. That value is OR-ed in at bit 16 and leaks into the alpha byte. A negative linear value makes `Math.pow` return NaN, which `Math.round` silently turns into 0.

I prefer two small private helpers, `toLinear(int)` and `toEncoded(float)`, over repeating the piecewise formula inline. The declaration block already repeats the same expression six times. Putting the sRGB branch into each of those, and into the three re-encoding expressions, would bury the intent.

`toEncoded` clamps the linear value to 0..1 before applying the inverse curve. Values at or below 0.0031308 multiply by 12.92. Anything above uses 1.055 · v^(1/2.4) − 0.055. The result is rounded after scaling by 255, so every colour channel stays within 0..255 and cannot spill into another byte. Alpha handling I leave exactly as it is, since the task is about the colour transfer function. An overshooting fraction can still push alpha out of range. That is a separate concern.

Clamping changes nothing for fractions within 0..1. A lerp between two values that are both in 0..1 stays in that range, so only out-of-range fractions see different output.

Endpoints still round-trip. A channel of 10 goes to linear 0.0030353 and comes back through the linear segment as 0.0392 × 255 ≈ 10. A channel of 255 goes to linear 1.0 and comes back as 1.055 − 0.055 = 1.0, which is 255.

The documented midpoint example shifts. From opaque black to opaque white at weight 0.5, the linear value is 0.5. Under the current lines, 0.5^0.4545 ≈ 0.730, which gives 186 and the result 0xFFBABABA. Under the sRGB encoding, 0.5^(1/2.4) ≈ 0.7492, then 1.055 × 0.7492 − 0.055 ≈ 0.7354, and 255 times that is about 187.5, which rounds to 188. The result is 0xFFBCBCBC. The javadoc and header comment have to be rewritten to match, and the inline comments over the conversion blocks need updating too.

A test should pin down four things. The black-to-white midpoint should be 0xFFBCBCBC. Fractions 0 and 1 should return the start and end colours unchanged, including dark channels such as 0x0A. A fraction of 1.2 from opaque black to opaque white should return 0xFFFFFFFF instead of a value with red bits bleeding into alpha.

@@ -1,7 +1,8 @@
 /*
  * Blends two ARGB colour ints for an animator, mixing the red, green and blue channels in linear
- * light rather than in raw stored values. Each colour channel is raised to 2.2, lerped, then
- * raised to 1/2.2 before repacking, while alpha is lerped directly.
+ * light rather than in raw stored values. Each colour channel is decoded with the piecewise sRGB
+ * transfer function, lerped, clamped to [0, 1] and re-encoded with the inverse sRGB curve before
+ * repacking, while alpha is lerped directly.
  */
 package app.animation;
 
@@ -14,9 +15,9 @@
     public static final GammaArgbEvaluator instance = new GammaArgbEvaluator();
 
     /**
-     * At weight 0.5 from opaque black to opaque white, red becomes 0.5 in linear space, 0.5 to the
-     * 0.4545 power is about 0.730, and 255 times that rounds to 186, so the result is 0xFFBABABA
-     * rather than the mid value 0x80 per channel.
+     * At weight 0.5 from opaque black to opaque white, red becomes 0.5 in linear space, the sRGB
+     * encoding 1.055 * 0.5^(1/2.4) - 0.055 is about 0.735, and 255 times that rounds to 188, so
+     * the result is 0xFFBCBCBC rather than the mid value 0x80 per channel.
      */
     @Override
     public Object evaluate(final float startAndEndWeight,
@@ -25,17 +26,17 @@
         final int startColorInt = (Integer) startValue;
         final int endColorInt = (Integer) endValue;
 
-        // Convert the color channels to linear space (gamma 2.2).
+        // Convert the color channels to linear light with the sRGB transfer function.
         final float
                 startA = ((startColorInt >> 24) & 0xff) / 255f,
-                startR = (float) Math.pow(((startColorInt >> 16) & 0xff) / 255f, 2.2),
-                startG = (float) Math.pow(((startColorInt >> 8) & 0xff) / 255f, 2.2),
-                startB = (float) Math.pow(((startColorInt) & 0xff) / 255f, 2.2),
+                startR = toLinear((startColorInt >> 16) & 0xff),
+                startG = toLinear((startColorInt >> 8) & 0xff),
+                startB = toLinear((startColorInt) & 0xff),
 
                 endA = ((endColorInt >> 24) & 0xff) / 255f,
-                endR = (float) Math.pow(((endColorInt >> 16) & 0xff) / 255f, 2.2),
-                endG = (float) Math.pow(((endColorInt >> 8) & 0xff) / 255f, 2.2),
-                endB = (float) Math.pow(((endColorInt) & 0xff) / 255f, 2.2);
+                endR = toLinear((endColorInt >> 16) & 0xff),
+                endG = toLinear((endColorInt >> 8) & 0xff),
+                endB = toLinear((endColorInt) & 0xff);
 
         // Interpolate.
         final float
@@ -44,11 +45,37 @@
                 g = AnimationUtils.lerp(startG, endG, startAndEndWeight),
                 b = AnimationUtils.lerp(startB, endB, startAndEndWeight);
 
-        // Correct it using gamma
-        final int correctedInt = Math.round(255f * (float) Math.pow(r, 0.45454545454545453)) << 16 |
-                Math.round(255f * (float) Math.pow(g, 0.45454545454545453)) << 8 |
-                        Math.round(255f * (float) Math.pow(b, 0.45454545454545453));
+        // Convert back to sRGB encoding; channels are clamped so an overshooting fraction cannot
+        // spill into the neighbouring channel.
+        final int correctedInt = toEncoded(r) << 16 |
+                toEncoded(g) << 8 |
+                        toEncoded(b);
 
         return (Math.round(a * 255f) << 24) | correctedInt;
     }
+
+    /**
+     * Converts an 8-bit sRGB channel value to linear light using the piecewise sRGB curve.
+     */
+    private static float toLinear(final int channel) {
+        final float encoded = channel / 255f;
+        if (encoded <= 0.04045f) {
+            return encoded / 12.92f;
+        }
+        return (float) Math.pow((encoded + 0.055f) / 1.055f, 2.4);
+    }
+
+    /**
+     * Converts a linear light value back to an 8-bit sRGB channel, clamping it to [0, 1] first.
+     */
+    private static int toEncoded(final float linear) {
+        final float clamped = Math.max(0f, Math.min(1f, linear));
+        final float encoded;
+        if (clamped <= 0.0031308f) {
+            encoded = clamped * 12.92f;
+        } else {
+            encoded = 1.055f * (float) Math.pow(clamped, 1 / 2.4) - 0.055f;
+        }
+        return Math.round(encoded * 255f);
+    }
 }
